The scoreboard of a bet event has separate short-name fields for both opponents, but they always hold the full contestant names, so a narrow layout gains nothing from them. Let a caller of `toEvent` set a maximum length for the short names. A name that fits stays as it is. A longer one should have its leading words reduced to initials, since the last word often tells two teams apart, then fall back to the last word, cut with an ellipsis if necessary. Reject limits below one. Full names and calls without a limit must give today's results.

`toEvent` fills `opponent1ShortName` from `selection.contestant1` and `opponent2ShortName` from `selection.contestant2`, which are the same values it gives to `opponent1` and `opponent2`. The KDoc even says that the full names are reused as the short names. A consumer that picks the short field because space is tight therefore gets exactly the string it was trying to avoid.

The mapper is the right place to solve this, because it is where the two fields receive their values. If each view shortened names itself, the short-name fields would stay meaningless and the rules could drift apart. The DTO fields used here offer only one name per contestant, so a short form has to be derived from it.

How much room there is depends on who asks, so I want the limit to be an argument of `toEvent` and not a fixed number in the mapper. `BetSelectionMapper` calls `betEventMapper.toEvent(this)`, and several tests construct `BetEventMapper()` with no arguments. A trailing `maxShortNameLength` parameter that defaults to `Int.MAX_VALUE` leaves both forms compiling. No string is longer than that default, so every name comes back untouched. The mapper also stays stateless, although the header comment must now say that the result depends on the DTO and the limit, not on the DTO alone.

The simplest way to shorten would be to cut the string at the limit, but that loses the most useful part. With a limit of 12, "Manchester United" and "Manchester City" would both shrink to little more than "Manchester". Reducing words to initials from the left keeps the last word: the 17 characters of "Manchester United" become "M. United", and the 15 of "Manchester City" become "M. City". Today both short fields carry the full names whatever room the caller has.

I stop abbreviating as soon as the result fits, so no more is lost than necessary. "Olympique de Marseille" has 22 characters, and with a limit of 15 it becomes "O. de Marseille", which is exactly 15. Words of one or two characters are left alone, because an initial with a dot takes two characters and would save nothing. With a limit of 12 that same name still does not fit after the leading words are handled, so the short name becomes "Marseille". A single long word has no leading words to reduce, so "Wolverhampton" with a limit of 10 is cut to nine characters plus an ellipsis, "Wolverham…".

An absent contestant must stay null in its short-name slot, as it does now, so the helper returns null for null. A name within the limit is returned before any trimming or splitting, which keeps odd spacing intact for callers that set no limit. Only a name that is too long has its whitespace normalised, as a result of splitting it into words and joining them again. A limit of zero or less cannot hold even the ellipsis, so I reject it with `require` at the start of `toEvent`. That way a bad value fails for every selection, not only for those with long names.

The full names remain in `opponent1` and `opponent2`, so a wide layout loses nothing. The existing call in `BetSelectionMapper` passes no limit and keeps its present output; a screen that wants compact names will need that mapper to pass a limit on, which is a separate step.

Tests should pin down the default call, where each short name equals the full name, and a null contestant with a limit set. They should also cover a name exactly at the limit, the stop after the first initial in "O. de Marseille", the fallback to "Marseille", the ellipsis case at exactly ten characters, and the rejection of zero. One assertion should check that `opponent1` still holds the full name when its short name has been reduced.

@@ -2,7 +2,7 @@
  * Turns one bet selection DTO into a BetEvent whose nested Scoreboard repeats most of the same
  * match data. BetSelectionMapper uses it to attach an event to each single selection, each combo
  * and each combo leg. The class holds no state, so each call builds new objects from the DTO
- * alone.
+ * and the requested short name limit alone.
  */
 package app.bet.mapping
 
@@ -23,9 +23,13 @@
      * event and once for the scoreboard, so the two always agree. isLive needs matchStatus to
      * equal "live" exactly, while eventStatus goes through MatchStatus.fromValue. contestants
      * drops absent names and so holds zero to two entries. The scoreboard keeps both opponent
-     * slots and reuses the full names as the short names.
+     * slots and derives the short names from the full names.
+     *
+     * maxShortNameLength limits the opponents' short names only. Without it they equal the full
+     * names. It must be at least 1.
      */
-    fun toEvent(selection: BetSelectionDto): BetEvent {
+    fun toEvent(selection: BetSelectionDto, maxShortNameLength: Int = Int.MAX_VALUE): BetEvent {
+        require(maxShortNameLength > 0) { "maxShortNameLength must be positive: $maxShortNameLength" }
         // The date comes from matchDate in epoch millis and goes through toLongOrZero when the
         // date is missing.
         val betEvent = BetEvent(
@@ -43,8 +47,8 @@
                     sportEnum = parseLegacySport(selection.sportCode ?: selection.sportId),
                     opponent1 = selection.contestant1,
                     opponent2 = selection.contestant2,
-                    opponent1ShortName = selection.contestant1,
-                    opponent2ShortName = selection.contestant2,
+                    opponent1ShortName = shortName(selection.contestant1, maxShortNameLength),
+                    opponent2ShortName = shortName(selection.contestant2, maxShortNameLength),
                     date = selection.matchDate,
                     eventStatus = MatchStatus.fromValue(selection.matchStatus),
                     competitionName = selection.competitionLabel,
@@ -61,7 +65,28 @@
         return betEvent
     }
 
+    /**
+     * Reduces leading words to initials, from the left, until the name fits. If that is not
+     * enough, only the last word remains, cut with an ellipsis when it is too long itself.
+     */
+    private fun shortName(name: String?, maxLength: Int): String? {
+        if (name == null || name.length <= maxLength) return name
+
+        val words = name.trim().split(WHITESPACE).toMutableList()
+        for (index in 0 until words.lastIndex) {
+            // An initial and its dot take two characters, so shorter words gain nothing.
+            if (words[index].length > INITIAL_LENGTH) words[index] = "${words[index].first()}."
+            val candidate = words.joinToString(" ")
+            if (candidate.length <= maxLength) return candidate
+        }
+        val lastWord = words.last()
+        return if (lastWord.length <= maxLength) lastWord else lastWord.take(maxLength - 1) + ELLIPSIS
+    }
+
     private companion object {
         const val MATCH_STATUS_LIVE = "live"
+        const val INITIAL_LENGTH = 2
+        const val ELLIPSIS = "…"
+        val WHITESPACE = Regex("\\s+")
     }
 }
